Rotating the phone or having the app recreated in the middle of a contest throws the contest away. The question list is fetched again, every chosen answer is lost and the countdown starts over with the full time, so the user either loses work or gets extra time. A rotation while the result is being saved or shown loses that too. The contest should survive recreation: the same questions, the chosen answers and the question on screen come back. The clock keeps running from the original start, and a submitted result is saved or shown again rather than lost.

Today everything the contest knows lives in plain fields of the activity: `test`, `answers`, `current`, `startTime`, `timeLimit`, `submitted`, `correct`, `wrong` and `solvingTime`. Nothing is written to the saved-instance bundle. When the system recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs from scratch. It sees no answers and calls `getQuestions` again, and a successful reply leads to `startTest`. That allocates a fresh zeroed `answers` array, shows question 0 and starts a new `CountDownTimer` for the whole `timeLimit`.

Two concrete cases show the cost. Take a 10-question test, so `timeLimit` is 600000 ms. The user starts at an elapsedRealtime of 1,000,000 and rotates at 1,240,000. Today they get a new 600000 ms countdown and an empty answer sheet, which is 240 seconds of extra time and every answer gone. In the other case the process is recreated at 1,700,000, after the limit has passed. Today that gives a brand-new ten minutes, although the contest should already be over.

The fix is to keep the running state in `onSaveInstanceState` and rebuild from it in `onCreate`. The timing fields help here. They are measured with `SystemClock.elapsedRealtime`, and that clock keeps counting across activity recreation and across process death, resetting only at boot. So saving `startTime` and `timeLimit` is enough to compute how much time is really left. With the new lines the first case gives 600000 − 240000 = 360000 ms, so the timer resumes at 06:00 with the answers intact. The second case gives −100000, so the contest submits at once. `submitTest` then records `Math.min(700000, 600000)` = 600000 ms as the solving time.

The questions need care. `ContestTest` is not something I want to make parcelable from here. `saveResult` also relies on `Global.test_id`, which `createTest` sets as a side effect and which is a static that would not survive process death. So I keep the raw `reply` string, which is exactly what `createTest` consumed, and rebuild the test from it. Parsing again restores both the question list and the test id, with no new serialisation format. If the saved reply no longer parses, or its question count no longer matches the saved answers, I reset `test` to a fresh `ContestTest` and fall back to loading normally. That way a half-filled test never mixes with a new reply.

I do not save anything before the test starts. While `answers` is null there is nothing to lose, and fetching the questions again is what happens today. The restore check also sits after the login check, so a logged-out user still gets the login dialog.

Restoring an unsubmitted test means showing the contest layout, showing the saved `current` question (clamped to the last index for safety) and starting a countdown for the remaining milliseconds. For that I split the timer creation out of `startTest` into a method that takes the duration. `startTest` passes `timeLimit`, and the restore passes what is left, capped at `timeLimit` in case elapsedRealtime ever went backwards. When nothing is left, the restore sets "Time up" and calls `submitTest` directly. On that path no timer exists, so the unconditional `countDownTimer.cancel()` in `submitTest` would throw. It becomes a null check.

A submitted test needs its score back: `correct`, `wrong` and `solvingTime`. It also needs to know whether the save already succeeded. For that I add a `saved` flag and keep the server's success message in an activity field instead of only in the task. The result dialog moves out of `saveResult.onPostExecute` into its own method that reads those fields, so a recreated activity can show it again. The dialog's text, buttons and `showPositions` behaviour stay as they are today. If the save had not finished, the restore runs `saveResult` again, or shows the retry layout when offline. That matches what the retry layout already does for a failed save.

There is a second, related problem. An `AsyncTask` that is still running when the activity is destroyed will later call `onPostExecute` on the dead instance. It dismisses its progress dialog and may try to show an `AlertDialog` on a window that is gone. With recreation now a normal path, that has to stop. I keep a reference to the task currently running and cancel it in `onDestroy` with `cancel(false)`. That only skips `onPostExecute`, and the HTTP call already under way still completes. So a save in flight when the user leaves is still delivered to the server, which is what happens today too. I also dismiss the progress dialog there so it does not leak. It is dismissed the same way in both tasks already, so this is probably harmless when it is not showing.

One edge needs checking against the server. The activity might be recreated after the server stored the result but before `onPostExecute` ran. The new instance then sends the same result again. The server probably rejects the repeat with an error message, which `showMessage` would show before closing. That is better than losing the result, but it is worth confirming how the save endpoint treats a duplicate.

Another edge is the retry layout's branch on `submitted`. It keeps working because `submitted` is restored too. It now also records the task it starts, so a retry running during a rotation is cancelled like any other. The `onBackPressed` logic reads only `answers` and `submitted`, and both are restored, so the leave-confirmation behaves the same after a rotation.

The `RadioGroup` restores its own checked state after `onCreate`. Because `current` is restored first and `showQuestion` checks the saved answer of that same question, the two agree. I add no keys the server sees, and the request parameters of both calls are unchanged. The bundle keys are local to the activity and are only used for its own recreation.

`MonthlyContest` overrides only `testType`, `title` and `showPositions`. It inherits all of this unchanged, and the rebuilt request still sends its "w" or "m" type. Nothing visible to callers changes apart from the contest surviving recreation.

A test should rotate mid-contest and check three things: the same question is on screen, earlier answers are still checked, and the timer continues from the earlier remaining time rather than the full limit. It should also recreate the activity after the limit and check that exactly one save happens, with the solving time equal to the limit. Finally it should rotate while the result dialog is open and check that the same counts and message come back.

@@ -4,7 +4,9 @@
  * countdown of one minute per question. submitTest runs from the confirmation dialog or when the
  * timer finishes; it scores the answers and starts saveResult. Both tasks share the ERROR flag and
  * the message fields, and the submitted flag tells the retry layout which of the two steps to
- * repeat. Subclasses change only testType, title and showPositions.
+ * repeat. Subclasses change only testType, title and showPositions. A running or submitted test is
+ * kept in the saved instance state, so a rotation or a restart of the process continues it with
+ * the same questions, answers and clock instead of loading a new one.
  */
 package com.velsavia.activity;
 
@@ -68,11 +70,23 @@
 	int correct, wrong;
 	/**
 	 * All three are milliseconds measured with elapsedRealtime, so changing the device clock does
-	 * not affect them.
+	 * not affect them, and a recreated activity can continue the countdown from startTime.
 	 */
 	long startTime, timeLimit, solvingTime;
 	CountDownTimer countDownTimer;
 	boolean submitted = false;
+	/** True once the server accepted the result; a recreated activity then shows it again. */
+	boolean saved = false;
+	/** The server's message of a saved result. */
+	String resultMessage = "";
+	/** The request running for this instance; cancelled when the activity is destroyed. */
+	AsyncTask<Void, Void, Void> task;
+
+	// Keys of the state kept across a rotation or a restart of the process.
+	static final String STATE_REPLY = "reply", STATE_ANSWERS = "answers", STATE_CURRENT = "current",
+			STATE_START = "startTime", STATE_LIMIT = "timeLimit", STATE_SUBMITTED = "submitted",
+			STATE_CORRECT = "correct", STATE_WRONG = "wrong", STATE_SOLVING = "solvingTime",
+			STATE_SAVED = "saved", STATE_MESSAGE = "resultMessage";
 
 	/**
 	 * Either AsyncTask sets this in the background and reads it in its own onPostExecute; each
@@ -185,9 +199,9 @@
 						if (Utils.isInternetConnected(Contest.this)) {
 							errorLayout.dismiss();
 							if (submitted)
-								new saveResult().execute();
+								task = new saveResult().execute();
 							else
-								new getQuestions().execute();
+								task = new getQuestions().execute();
 						}
 					}
 				});
@@ -199,8 +213,13 @@
 			return;
 		}
 
+		// A test that was already running continues where it was; otherwise it is loaded.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ANSWERS) != null
+				&& restoreTest(savedInstanceState))
+			return;
+
 		if (Utils.isInternetConnected(this))
-			new getQuestions().execute();
+			task = new getQuestions().execute();
 		else
 			errorLayout.show();
 	}
@@ -252,6 +271,53 @@
 		next.setEnabled(index < test.questions.size() - 1);
 	}
 
+	/**
+	 * Rebuilds a test that was already running when the activity was recreated. The questions come
+	 * from the saved reply, so createTest also sets the test id again. Returns false when the
+	 * reply no longer makes the same test; the questions are then loaded afresh.
+	 */
+	boolean restoreTest(Bundle state) {
+		reply = state.getString(STATE_REPLY);
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		if (reply == null || !test.createTest(reply) || test.questions.size() != savedAnswers.length) {
+			test = new ContestTest();
+			return false;
+		}
+		answers = savedAnswers;
+		timeLimit = state.getLong(STATE_LIMIT);
+		startTime = state.getLong(STATE_START);
+		submitted = state.getBoolean(STATE_SUBMITTED);
+		correct = state.getInt(STATE_CORRECT);
+		wrong = state.getInt(STATE_WRONG);
+		solvingTime = state.getLong(STATE_SOLVING);
+		saved = state.getBoolean(STATE_SAVED);
+		resultMessage = state.getString(STATE_MESSAGE);
+
+		if (submitted) {
+			// A saved result is shown again; an unsaved one is sent again.
+			if (saved)
+				showResult();
+			else if (Utils.isInternetConnected(this))
+				task = new saveResult().execute();
+			else
+				errorLayout.show();
+			return true;
+		}
+
+		contestLayout.setVisibility(View.VISIBLE);
+		showQuestion(Math.min(state.getInt(STATE_CURRENT), answers.length - 1));
+		// The clock runs on from the original start; for example, 240000 ms used of a 600000 ms
+		// limit leaves 360000 ms.
+		long remaining = timeLimit - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining > 0)
+			startTimer(Math.min(remaining, timeLimit));
+		else {
+			timerText.setText("Time up");
+			submitTest();
+		}
+		return true;
+	}
+
 	public void startTest() {
 		answers = new int[test.questions.size()];
 		contestLayout.setVisibility(View.VISIBLE);
@@ -260,7 +326,12 @@
 		// product a long.
 		timeLimit = test.questions.size() * 60 * 1000L;
 		startTime = SystemClock.elapsedRealtime();
-		countDownTimer = new CountDownTimer(timeLimit, 1000) {
+		startTimer(timeLimit);
+	}
+
+	/** Counts down the given milliseconds and submits the test when they run out. */
+	void startTimer(long millis) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				long seconds = millisUntilFinished / 1000;
 				// For example, 125000 ms left gives 125 seconds, shown as "Time left: 02:05".
@@ -280,7 +351,9 @@
 		if (submitted)
 			return;
 		submitted = true;
-		countDownTimer.cancel();
+		// A test restored after its time ran out is submitted before any timer exists.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		// Capped at the limit; a finish measured at 600300 ms against a 600000 ms limit records
 		// 600000.
 		solvingTime = Math.min(SystemClock.elapsedRealtime() - startTime, timeLimit);
@@ -296,7 +369,7 @@
 				wrong++;
 		}
 		contestLayout.setVisibility(View.GONE);
-		new saveResult().execute();
+		task = new saveResult().execute();
 	}
 
 	@Override
@@ -321,12 +394,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the test starts; the questions are then simply loaded again.
+		if (answers == null)
+			return;
+		outState.putString(STATE_REPLY, reply);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putLong(STATE_START, startTime);
+		outState.putLong(STATE_LIMIT, timeLimit);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putLong(STATE_SOLVING, solvingTime);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putString(STATE_MESSAGE, resultMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer does not exist if the questions never loaded. Cancelling it stops onFinish
 		// from submitting after the activity is gone.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// The request still reaches the server, but its onPostExecute no longer touches this
+		// instance's windows; a recreated activity repeats the step itself.
+		if (task != null)
+			task.cancel(false);
+		pDialog.dismiss();
 	}
 
 	public void showMessage(String title, String message, final boolean finishOnOk) {
@@ -339,6 +436,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (finishOnOk)
 					finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Shows the saved result; shown again when the activity is recreated while it is open. */
+	public void showResult() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Your Result");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		// Integer division truncates; for example, 95800 ms shows as 95 sec.
+		builder.setMessage("Correct Answers: " + correct + "\nWrong Answers: " + wrong + "\nSolving Time: "
+				+ (solvingTime / 1000) + " sec\n\n" + resultMessage);
+		builder.setPositiveButton("View Positions", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showPositions();
+				finish();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
 		});
 		builder.create().show();
@@ -445,25 +565,9 @@
 					showMessage("Problem Occurred", ERROR_MSG, true);
 				return;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(Contest.this);
-			builder.setTitle("Your Result");
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setCancelable(false);
-			// Integer division truncates; for example, 95800 ms shows as 95 sec.
-			builder.setMessage("Correct Answers: " + correct + "\nWrong Answers: " + wrong + "\nSolving Time: "
-					+ (solvingTime / 1000) + " sec\n\n" + message);
-			builder.setPositiveButton("View Positions", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					showPositions();
-					finish();
-				}
-			});
-			builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.create().show();
+			saved = true;
+			resultMessage = message;
+			showResult();
 		}
 	}
 }
